Once the sheet is open, its highlighted choice is fixed. The value is read a single time, while the view is being built, so a screen that learns or corrects the value later has to close the sheet and open a new one. Let callers change the current value of a sheet they already hold, and have both choices repaint straight away without notifying the listener. The value should also belong to each sheet instead of being shared by all of them: a sheet that was never given one should highlight nothing, not whatever the previous sheet used. Existing callers must keep working unchanged.

The highlight is decided inside init, which onCreate uses to build the content. It looks up the two TextViews as locals, compares sex with "男" and "女", and sets four colors in whichever branch matches. After init returns, no field holds text or text1, and no later code in the class repaints them. The value is effectively frozen at the moment the view is built.

The second half of the problem is where the value lives. sex is a private static field, so every SexDialog reads the same one, and its own comment says it stays set after the dialog closes. That is tolerable while it is read once, right after the factory writes it. It stops being tolerable once a value can change during a sheet's life, because changing one sheet would silently alter what another one draws next.

So I make sex an instance field with the same "" starting value, and keep text and text1 as fields beside it. With the views and the value on the same object, a setter has all it needs. The field is private, so making it non-static cannot break code in other classes at compile time. The factory's write into the field of the dialog it has just created is equally valid against an instance field, so it can stay as it is.

One result does change, and it is wanted. Suppose a first sheet is shown with "女", and a second is then built through the public constructor and shown without any value. Under the present lines the second finds "女" left over in the static field and highlights text1. With a field per dialog it finds "" and draws both choices in the neutral colors. A leftover from an unrelated sheet was never a meaningful answer, so I prefer this.

For the drawing itself, I could move the three-branch block into a method unchanged, but it repeats one decision per view. Each choice is either selected, with color_FFDA42 text on colorWhite, or not, with baseColorBlack text on color_F8F7F5. A helper that takes a view and a boolean states that once, and a second small method applies it to both views. For "男", text is selected and text1 is not; for "女" it is the reverse; for "" neither is. Those are exactly the colors the three branches give now.

Take a sheet opened with "男" whose value then turns out to be "女". Today text stays in color_FFDA42 on colorWhite for as long as that sheet lives, since nothing in the class repaints it. With the setter, text goes to baseColorBlack on color_F8F7F5, and text1 goes to color_FFDA42 on colorWhite. Because both views are always painted, the old highlight cannot linger next to the new one. Passing "" afterwards clears both.

Timing is the main edge case. The setter may be called before the dialog has ever been shown, when init has not run and text is still null. In that case it should only store the value, and init will draw it when the view is built. Testing text for null is enough to tell the two states apart, because init assigns both views before it draws anything. I considered isShowing instead, but a sheet that was built and then dismissed still has its views, and repainting them then means the right choice is highlighted if the same object is shown again.

The setter must not call the listener. onPositiveClick reports a tap by the user, and a program correcting the value is not a tap; a caller that saves the choice in that callback would otherwise save its own correction. The click handlers therefore stay as they are, reporting "1" and "2" and then dismissing. I also keep the "男" and "女" vocabulary for the value rather than accepting the reported codes, since giving "1" a highlight would change what a sheet opened with "1" shows today.

UserMessageActivity opens the sheet with a null listener and chains setListener onto the returned dialog. That still compiles and behaves the same, and the same returned object is what a screen would keep in order to change the value later. I leave null values alone: sex.equals still throws for null when it draws, so the setter's comment tells callers to pass "" when there is no value. As with any view work, the call belongs on the main thread.

A test should show a sheet with "男", switch it to "女" and check the text and background colors of both views, then switch to "" and expect both neutral. It should also set a value before the first show, check that a recording listener hears nothing from any of these calls, and confirm that a second sheet without a value is neutral after a first one used "女". The class comment and the field comment both describe a static value, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom sheet with two choices, text and text1, that report "1" or "2" to the
- * listener and then dismiss. The static show factory writes the current value into the static sex
- * field before calling showDialog. init reads that value when onCreate builds the view, so the
- * choice matching it is drawn in the highlight colors. A touch outside dismisses the sheet without
- * a callback.
+ * listener and then dismiss. The static show factory writes the current value into the sex field of
+ * the new dialog before calling showDialog. init draws the choice matching that value in the
+ * highlight colors when onCreate builds the view, and setSex redraws both choices when the value
+ * changes later. A touch outside dismisses the sheet without a callback.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -29,32 +29,19 @@
         this.mContext = context;
     }
     /**
-     * Static, so every SexDialog shares it, and init sees the value from the latest show call. It
-     * stays set after the dialog closes until the next show overwrites it.
+     * The current value of this dialog only. It stays "", which highlights neither choice, until
+     * show or setSex gives it another value.
      */
-    private static String sex="";
+    private String sex="";
+    // Both are null until init has built the view.
+    private TextView text;
+    private TextView text1;
+
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_sex, null);
-        TextView  text=view.findViewById(R.id.text);
-        TextView text1=view.findViewById(R.id.text1);
-        // There are three cases: "男" highlights text, "女" highlights text1, and any other value
-        // draws both in the neutral colors. Context.getColor needs API level 23 or higher.
-        if(sex.equals("男")){
-            text.setTextColor(mContext.getColor( R.color.color_FFDA42));
-            text.setBackgroundColor(mContext.getColor( R.color.colorWhite));
-            text1.setTextColor(mContext.getColor( R.color.baseColorBlack));
-            text1.setBackgroundColor(mContext.getColor( R.color.color_F8F7F5));
-        }else if(sex.equals("女")){
-            text.setTextColor(mContext.getColor( R.color.baseColorBlack));
-            text.setBackgroundColor(mContext.getColor( R.color.color_F8F7F5));
-            text1.setTextColor(mContext.getColor( R.color.color_FFDA42));
-            text1.setBackgroundColor(mContext.getColor( R.color.colorWhite));
-        }else{
-            text.setTextColor(mContext.getColor( R.color.baseColorBlack));
-            text.setBackgroundColor(mContext.getColor( R.color.color_F8F7F5));
-            text1.setTextColor(mContext.getColor( R.color.baseColorBlack));
-            text1.setBackgroundColor(mContext.getColor( R.color.color_F8F7F5));
-        }
+        text=view.findViewById(R.id.text);
+        text1=view.findViewById(R.id.text1);
+        drawChoices();
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +62,21 @@
     }
 
 
+    /**
+     * There are three cases: "男" highlights text, "女" highlights text1, and any other value draws
+     * both in the neutral colors.
+     */
+    private void drawChoices() {
+        drawChoice(text, sex.equals("男"));
+        drawChoice(text1, sex.equals("女"));
+    }
+
+    // Context.getColor needs API level 23 or higher.
+    private void drawChoice(TextView choice, boolean selected) {
+        choice.setTextColor(mContext.getColor(selected ? R.color.color_FFDA42 : R.color.baseColorBlack));
+        choice.setBackgroundColor(mContext.getColor(selected ? R.color.colorWhite : R.color.color_F8F7F5));
+    }
+
     private OnDialogClickListener listener;
 
     public OnDialogClickListener getListener() {
@@ -83,6 +85,18 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the current value and redraws both choices, also while the sheet is open. The listener
+     * is not called. Pass "" when there is no value.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+        // Before the first show there is nothing to redraw; init draws the value later.
+        if (text != null) {
+            drawChoices();
+        }
     }
 
     @Override
